Source switching is only checked in one direction. The detail test moves from the page line, which needs parsing, to the direct line once, and stops there. Nothing checks three things. Going back to the page line should parse the current episode again through the line that works. An episode tapped on the direct line should play at once even when every parse line is broken. The source dialog should offer the same sources as the page. The dialog and episode-tap steps are also written out inline each time, which makes a round trip awkward to express.

The detail test opens vod 3 and waits for the detail to load. It then checks the page line and moves to the direct line once, through the source dialog. After the switch it asserts that `playing()` is `MEDIA + "3-3.mp4"`, that `curParseIndex` is 0, and that the status icon sits on source row 1. That is the whole of the source coverage. The trip back to the page line is never made, so nothing shows that a page-line episode is parsed again after the user has been on the direct line. Nothing checks either that the parse index comes back to the line that can parse this host.

A second gap follows from the file's own comment, "the direct line: already media, played at once without parsing". The test checks this only while the parse lines are healthy. If the direct line went through the parse step by mistake and the parse happened to succeed quickly, the assertions would still pass. A stronger check turns every parse line bad with the existing `"garbage"` fault, which `parseBranches` already uses, and then shows that a direct-line tap still plays at once with no error on `tv_jiexi`.

The dialog itself is also taken on trust. The test opens it from `tv_source`, finds `rvSelectWorks`, lays it out and clicks position 1. It never asks whether the dialog offers as many sources as `rv_play_from` shows on the page. If the two lists drifted apart, a tap on a dialog position could pick a different source than the row whose status icon the test checks next.

I want one new test that makes the round trip, plus two small helpers so the steps read as what the user does. `chooseSource(int position)` opens the dialog through `tv_source` and lays the list out. It asserts that the dialog's item count equals the item count of `rv_play_from`, and then taps the given row. `episode(int position)` taps the `rlRoot` of an episode row. Today that is spelled `row(R.id.rv_episodes, n).findViewById(R.id.rlRoot).performClick()` at every tap, four times across the detail and parse tests. The new test needs both steps, some of them twice, so I am sharing them rather than adding more copies.

I thought about a fresh `open`-style helper that returns the dialog and leaves the tap to the caller. That would keep the inline click but spread the layout and lookup across callers again. Every current use opens the dialog only to tap one row. A helper that does both, and checks the count on the way, fits how the dialog is used. The count check is a new assertion on the detail test's existing switch too. That sharpens the test and loosens nothing. For vod 3 both counts should be 2, since the test already asserts 2 for `rv_play_from`.

The detail test keeps every check it has. Its episode-3 tap becomes `episode(2)`. Its dialog block, including the comment that the selected episode carries over, becomes a `chooseSource(1)` call under that same comment. The assertions after it, about `MEDIA + "3-3.mp4"`, `curParseIndex` 0 and the icon on row 1, stay as they are. In `parseBranches` the slow-fault taps become `episode(1)`, the 300 ms sleep and `episode(2)`. The garbage-fault tap becomes `episode(3)`. Toasts, waits and assertions do not change, so the timing of the slow case stays the same.

The new test opens vod 3 and waits for a URI, as `parseBranches` does. It asserts `curParseIndex` is 1 as the starting point, since line 1 cannot parse this host. It then sets the `"garbage"` fault inside a try/finally, the way `aFailedDetailRequestClosesTheScreen` fences its `"drop"` fault. This keeps the broken parse lines confined to the direct-line part and clears them before the page line is asked to parse again.

Inside that block it calls `chooseSource(1)` and then `episode(1)`. By the naming rule on `MEDIA`, episode 2 of vod 3 is `MEDIA + "3-2.mp4"`. On the direct line it has to be there straight after the tap, with no wait. So the test asserts it directly, along with `curParseIndex` 0, the theme colour on episode row 1, and a `tv_jiexi` text that does not start with "解析资源失败". I pick episode 2 rather than 4 for two reasons. The existing switch shows the direct line has at least three episodes, and 3-2 differs from the 3-1 that was playing, so the assertion proves the tap took effect.

After the finally clears the fault, the test calls `chooseSource(0)` to return to the page line. Here the obvious wait would be for the URI, and that wait would prove nothing. Both lines resolve episode 2 to the same `MEDIA + "3-2.mp4"`, so `playing()` already holds that value before any parse runs. The wait therefore keys on `curParseIndex == 1` together with the URI. The index is 0 on the direct line and only returns to 1 when line 1 fails and line 2 succeeds. Once it holds, the test checks the `Referer` header, `"http://www.media.example/"`, as the detail test does after the first parse.

It then checks the status icon in both directions. `ivStatus` on source row 0 is `View.VISIBLE` again, and on row 1 it is no longer visible. For that second check I use `assertNotEquals` against `View.VISIBLE` rather than `View.GONE`. The adapter may well hide the icon with `INVISIBLE`, and the claim that matters is only that the marker has left row 1. That needs a new static import next to the other `Assert` imports. Finally the episode highlight stays on row 1 across the switch, checked with the same theme-colour comparison the detail test uses.

There are some edge cases in the waits. If the page line never parses again after the switch back, the index stays 0 and the wait fails with the "page line again" label, which points at the right step. If the switch back simply reused the direct URI without parsing, the URI half would pass but the index half would not. If the dialog offered a different number of sources, `chooseSource` fails before any tap, in both the old test and the new one.

One assumption needs checking once the test runs. The `"garbage"` fault should leave the detail and the direct media URL alone, which is how `parseBranches` treats it: it turns parse answers bad and the test then reads the status text. The direct-line assertions run synchronously after the tap, as the existing switch already does, so no reporting or polling falls inside the fault window.

The header comment of the class lists the helpers that the tests lean on. I am adding a sentence there naming `episode()` and `chooseSource()` and saying that the latter checks the dialog against the page's list. A reader of a single test then knows the helper asserts something as well as clicking. No existing check is dropped or loosened, and no non-test code is touched.

@@ -4,12 +4,14 @@
  * requests. setUp clears any Backend fault before each test. open() builds the activity for a
  * vod_id and keeps the controller and fragment that the helpers read. playing() reads the video
  * view's private mUri field by reflection to see what the local player was given, and reported()
- * looks for text in Backend's log file.
+ * looks for text in Backend's log file. episode() taps an episode row and chooseSource() picks a row
+ * in the source dialog, checking first that the dialog offers every source the page lists.
  */
 package cn.dorrivio.vod.ui.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,24 @@
 
     private View row(int listId, int position) {
         return list(listId).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the episode at this position, the way a user picks it from the episode list. */
+    private void episode(int position) {
+        row(R.id.rv_episodes, position).findViewById(R.id.rlRoot).performClick();
+    }
+
+    /**
+     * Opens the source dialog from tv_source and taps the source at this position. The dialog must
+     * offer as many sources as the list on the page, so a position means the same source in both.
+     */
+    private void chooseSource(int position) {
+        player.getView().findViewById(R.id.tv_source).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView sources = dialog.findViewById(R.id.rvSelectWorks);
+        Backend.laidOut(sources);
+        assertEquals(list(R.id.rv_play_from).getAdapter().getItemCount(), sources.getAdapter().getItemCount());
+        sources.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private String playing() {
@@ -133,22 +153,52 @@
         // zone and pattern that method uses.
         assertEquals(TimeUtils.format(1700001000000L), ((TextView) row(R.id.rv_comments, 0).findViewById(R.id.tvTime)).getText().toString());
 
-        row(R.id.rv_episodes, 2).findViewById(R.id.rlRoot).performClick();
+        episode(2);
         Backend.waitFor("episode 3", () -> (MEDIA + "3-3.mp4").equals(playing()));
         // The current episode's number is drawn in theme_color.
         assertEquals(player.getResources().getColor(R.color.theme_color), ((TextView) row(R.id.rv_episodes, 2).findViewById(R.id.tv)).getCurrentTextColor());
 
-        player.getView().findViewById(R.id.tv_source).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView sources = dialog.findViewById(R.id.rvSelectWorks);
-        Backend.laidOut(sources);
         // The selected episode, the third, carries over to the other source.
-        sources.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseSource(1);
         // the direct line: already media, played at once without parsing
         assertEquals(MEDIA + "3-3.mp4", playing());
         assertEquals(0, player.curParseIndex);
         // The status icon moves to row 1 with the switch of source.
         assertEquals(View.VISIBLE, row(R.id.rv_play_from, 1).findViewById(R.id.ivStatus).getVisibility());
+    }
+
+    @Test
+    public void sourceSwitchesGoBothWays() {
+        open(3);
+        Backend.waitFor("detail", () -> playing() != null);
+        // Starting on the page line, which only line 2 can parse.
+        assertEquals(1, player.curParseIndex);
+
+        // the direct line never asks a parse line, so garbage from every parse line can't reach it
+        Backend.start().setFault("garbage");
+        try {
+            chooseSource(1);
+            episode(1);
+            // Played at once on the tap, with no parse step in between and no error shown.
+            assertEquals(MEDIA + "3-2.mp4", playing());
+            assertEquals(0, player.curParseIndex);
+            assertEquals(player.getResources().getColor(R.color.theme_color), ((TextView) row(R.id.rv_episodes, 1).findViewById(R.id.tv)).getCurrentTextColor());
+            TextView status = player.getView().findViewById(R.id.tv_jiexi);
+            assertFalse(status.getText().toString().startsWith("解析资源失败"));
+        } finally {
+            Backend.start().setFault(null);
+        }
+
+        // back on the page line the episode is parsed again, and line 2 is still the one that works.
+        // Both lines give the same URI, so the wait keys on the parse index coming back to 1.
+        chooseSource(0);
+        Backend.waitFor("page line again", () -> player.curParseIndex == 1 && (MEDIA + "3-2.mp4").equals(playing()));
+        assertEquals("http://www.media.example/", player.headers.get("Referer"));
+        // The status icon returns to row 0 and leaves row 1.
+        assertEquals(View.VISIBLE, row(R.id.rv_play_from, 0).findViewById(R.id.ivStatus).getVisibility());
+        assertNotEquals(View.VISIBLE, row(R.id.rv_play_from, 1).findViewById(R.id.ivStatus).getVisibility());
+        // The selected episode, the second, carries over on the way back too.
+        assertEquals(player.getResources().getColor(R.color.theme_color), ((TextView) row(R.id.rv_episodes, 1).findViewById(R.id.tv)).getCurrentTextColor());
     }
 
     @Test
@@ -184,9 +234,9 @@
         // a tap while a parse runs only says so
         Backend.start().setFault("slow");
         // The slow fault keeps this parse running while the next tap comes 300 ms later.
-        row(R.id.rv_episodes, 1).findViewById(R.id.rlRoot).performClick();
+        episode(1);
         Thread.sleep(300);
-        row(R.id.rv_episodes, 2).findViewById(R.id.rlRoot).performClick();
+        episode(2);
         shadowOf(Looper.getMainLooper()).idle();
         // The second tap only shows one toast, and the episode 2 parse is left to finish.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -196,7 +246,7 @@
 
         // every line failing shows the error
         Backend.start().setFault("garbage");
-        row(R.id.rv_episodes, 3).findViewById(R.id.rlRoot).performClick();
+        episode(3);
         TextView status = player.getView().findViewById(R.id.tv_jiexi);
         // With every parse line answering garbage, the status text reports failure and nothing
         // plays.
